The status text beside the shutter buttons breaks in two cases once no capture is running. If the controller reports a result list that is empty, such as after the results are cleared, composing the row throws an out-of-range error instead of showing an empty label. If the last shot has no background, the label reads the literal word "null". Both cases should leave the label empty, and every other text must stay as it is. The two shutter buttons also repeat the same remembered-action logic almost line for line. That logic should live in one place, so the two buttons cannot drift apart.

The shutter row composes three things inside one Row node: a status note that takes the free width, a single-shot shutter button, and a strip-of-three shutter button. A divider follows below. Today the status text is computed inline. When `progressFlow` holds a `ProgressState`, the text is either "N of total", counting from one, or "Look at the camera" when the total is 1 or less. When there is no progress, the code asks the controller for its results. If the list is non-null, it takes `results.get(results.size() - 1)` and runs `getBackground()` through `String.valueOf`.

That else branch has two real holes. The first is the null check. It guards a null list but not an empty one. With an empty list, `results.size() - 1` is -1 and `get(-1)` throws during composition, which takes the whole screen down. An empty list is plausible if the controller ever clears its results to an empty list rather than to null. The second is `String.valueOf(Object)`. It turns a null background into the four-character string "null", and the note would show that to the user. The current lines do not rule out either case, so both are reachable.

For example, with progress null and an empty result list, the present lines throw an IndexOutOfBoundsException. The new lines return "". With progress null and one result whose background is null, the present lines show "null" and the new lines show "". With a `ProgressState` of index 0 and total 3, both versions show "1 of 3". With total 1, both show "Look at the camera". With a last result whose background is some value X, both show `String.valueOf(X)`. The redundant `(int) total` cast disappears, but `total` is already an int, so the concatenation prints the same digits.

I want the status logic in a static `statusText(PhotoBoothController)` method rather than patched inline. The rule has four outcomes, and inline they are tangled with node emission. A static method that depends only on the controller can be exercised without a composer. The method reads `progressFlow.getValue()` itself and calls `getResults()` only when there is no progress, which matches the present order. A controller whose getter does work is therefore not called any more often than today.

I considered passing the progress and the results in as two arguments. That would force the call site to fetch the results eagerly or to repeat the null test on progress, and both are worse. The flow read still happens while `invoke` runs, so the snapshot read is recorded in this composition scope exactly as before. A change in progress still recomposes the row.

The second half is the pair of remembered `CaptureAction`s. The two blocks differ only in the kind byte, 0 versus 1, and in the boolean handed to `shutterButton`. Each one runs `composer.changed(provider) | composer.changed(photoController)` with a non-short-circuit or. It then reads `rememberedValue()` and rebuilds the action when something changed or the slot is `Composer.Companion.getEmpty()`. Keeping two copies invites one of them drifting, for example someone turning the `|` into `||`. That would skip a `changed` call on some compositions and shift every later slot. I want one `rememberCaptureAction(composer, provider, photoController, kind)` helper that returns the `Function0`.

The alternative the code suggests is to keep the blocks inline and only fix the comment. That leaves the slot discipline spread across two copies. The helper is a plain static method, not a composable with its own group. So it consumes exactly the slots the inline code consumed: two change slots and one remembered slot per call, in the same order.

Slot order is the main thing to get right in this refactor. The composer matches remembered values by position, so the kind-0 call must stay ahead of the kind-1 call. Each call has to sit as an argument of its own `shutterButton` call so that it runs immediately before that button composes. Java evaluates arguments before the call, so `rememberCaptureAction(...)` completes before `shutterButton` starts, as the inline version did. I keep the comment about the single `|` on the helper, where the code now lives. A short comment at the call site records why the order matters. The cast to `Function0` moves into the helper, and the existing `CaptureAction` constructor taking a `byte` is called the same way.

Nothing outside this class changes. The nested lambda still constructs `BoothShutterRow` with the same two captured values and calls `invoke` with the composer and change mask. It gets `Unit.INSTANCE` back as before. The constructor, the fields and `invoke`'s signature are untouched, and both helpers are package-private statics.

The `List` import is still needed, now by `statusText`. No new import is required, because `Function0`, `Composer`, `CoroutineScope`, `ProgressState` and `PhotoResult` are all already in use here. The header comment still describes the row correctly: progress text, the last shot's background once there are results, the two shutter buttons, and the divider.

A test for `statusText` should pin down several cases. With progress null, both a null and an empty result list should give "". A last result with a null background should give "". A result with a real background should give its `String.valueOf`. Index 0 of total 3 should give "1 of 3", and total 1 should give "Look at the camera". It should also check that `getResults()` is not consulted while progress is non-null. For the remembered actions, a composition test should confirm that recomposing with the same provider and controller reuses both `CaptureAction` instances. Swapping the controller should rebuild both, and the second button should still receive the kind-1 action.

@@ -64,40 +64,12 @@
                     ComposeUiNode.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
                     ComposeUiNode.set(ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
                     ComposeUiNode.set(ComposeUiNode.SetModifier, composer, materialized);
-                    ProgressState progress = (ProgressState) photoController.progressFlow.getValue();
-                    String status;
-                    if (progress != null) {
-                        int total = progress.total;
-                        // During a capture the text counts shots from one, so index 0 of total 3
-                        // shows "1 of 3", and a total of 1 or less shows the prompt instead.
-                        // Without a capture, the name of the last frame appears once results
-                        // exist; otherwise the text is empty.
-                        status = total > 1 ? progress.index + 1 + " of " + ((int) total) : "Look at the camera";
-                    } else {
-                        // The background the last shot was taken against.
-                        List results = photoController.getResults();
-                        status = results != null ? String.valueOf(((PhotoResult) results.get(results.size() - 1)).getBackground()) : "";
-                    }
+                    String status = statusText(photoController);
                     Widgets.note(status, new LayoutWeightElement(1.0f, true), false, composer, 0, 4);
-                    // The single | makes both changed checks run every time; the remembered action
-                    // is rebuilt only when provider or controller changed or the slot is still
-                    // empty.
-                    boolean changedFirst = composer.changed(provider) | composer.changed(photoController);
-                    Object firstAction = composer.rememberedValue();
-                    if (changedFirst || firstAction == Composer.Companion.getEmpty()) {
-                        firstAction = new CaptureAction(provider, photoController, (byte) 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    CaptureControls.shutterButton(photoController, false, (Function0) firstAction, composer, 56);
-                    boolean changedSecond = composer.changed(provider) | composer.changed(photoController);
-                    Object secondAction = composer.rememberedValue();
-                    if (changedSecond || secondAction == Composer.Companion.getEmpty()) {
-                        // Kind 1 of CaptureAction backs the second shutter button, which is drawn
-                        // with its boolean flag set.
-                        secondAction = new CaptureAction(provider, photoController, (byte) 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    CaptureControls.shutterButton(photoController, true, (Function0) secondAction, composer, 56);
+                    // Each button takes the next remembered slot, so the kind 0 action must stay
+                    // ahead of kind 1, which backs the second button drawn with its flag set.
+                    CaptureControls.shutterButton(photoController, false, rememberCaptureAction(composer, provider, photoController, (byte) 0), composer, 56);
+                    CaptureControls.shutterButton(photoController, true, rememberCaptureAction(composer, provider, photoController, (byte) 1), composer, 56);
                     composer.endNode();
                     Widgets.divider(null, false, composer, 0, 3);
                 } else {
@@ -105,4 +77,36 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    // Text beside the shutter buttons. During a capture the text counts shots from one, so index
+    // 0 of total 3 shows "1 of 3", and a total of 1 or less shows the prompt instead. Without a
+    // capture, the background the last shot was taken against appears once results exist; a
+    // missing or empty result list, or a last shot without a background, leaves the text empty.
+    static String statusText(PhotoBoothController photoController) {
+        ProgressState progress = (ProgressState) photoController.progressFlow.getValue();
+        if (progress != null) {
+            int total = progress.total;
+            return total > 1 ? progress.index + 1 + " of " + total : "Look at the camera";
+        }
+        List results = photoController.getResults();
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        Object background = ((PhotoResult) results.get(results.size() - 1)).getBackground();
+        return background != null ? String.valueOf(background) : "";
+    }
+
+    // Returns the click action for one shutter button from the composer's next remembered slot.
+    // The single | makes both changed checks run every time, so every call consumes the same
+    // slots; the action is rebuilt only when provider or controller changed or the slot is still
+    // empty. Callers must keep calling this in the same order on every composition.
+    static Function0 rememberCaptureAction(Composer composer, CoroutineScope provider, PhotoBoothController photoController, byte kind) {
+        boolean changed = composer.changed(provider) | composer.changed(photoController);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new CaptureAction(provider, photoController, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
